While a provider's opt-in page loads, the screen shows only the toolbar, and nothing tells the user that work is in progress. On a slow connection this looks like a broken screen, and people may close it before they can opt in. Please show a loading indicator while a page loads, both for the first page and for later navigations. It must not block the page.

The activity sets the toolbar title from `providerName`, wires the close button and then gives the WebView a `WebViewClient`. That client deals with `shouldOverrideUrlLoading`, which is about where a navigation goes. Nothing in it reacts to a page starting or finishing, so the user gets no sign of loading. The area under the toolbar stays empty until the WebView has something to draw, and an empty area looks the same whether the page is slow or has failed.

`WebViewClient` already offers the two callbacks I need, `onPageStarted` and `onPageFinished`, so the natural place for the change is the client that exists here. A `WebChromeClient` with `onProgressChanged` would give a percentage, but that means a second client object for detail that an opt-in page hardly needs. An indeterminate `ProgressBar` is enough. I could declare it in the `activity_opt_in` layout, but its visibility depends only on this client, so I create it in `onCreate` and attach it with `addContentView`. `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the content area, and because it is added after the layout, it is drawn over the WebView.

Take a provider page that needs four seconds to load. Under the present lines the user sees the title and a blank area for most of that time. Under the new lines the spinner is there as soon as the screen appears, because a new `ProgressBar` is visible by default, and `onPageFinished` sets it to `View.GONE` when the load ends. If the user then taps a link to a second page, the present code again shows nothing about the load. The new code sets the spinner to `View.VISIBLE` in `onPageStarted` and hides it again when that page finishes.

A chain of server redirects may call `onPageStarted` more than once before the last page finishes. That is harmless, because each callback only sets a visibility and keeps no count. The spinner is not clickable, so touches on it reach the page below, and a page that is usable before its last resource arrives can still be used. When the redirect host is reached, a late callback may change the spinner on a closing screen, which has no effect on the result. The host comparison itself is unchanged. The service that launches `OptInActivity` through an `Intent` has no new extra to pass.

A test should pin down three states on the client: the spinner is visible right after `onCreate`, gone after `onPageFinished`, and visible again after a later `onPageStarted`. It is also worth checking that a navigation to the configured redirect host still completes the opt-in while the spinner is showing. The comment at the top of the file describes what the screen shows, so it should mention the spinner too.

@@ -3,18 +3,23 @@
  * toolbar title both come from the launching intent. The page runs with JavaScript and DOM storage
  * enabled. When a navigation targets the host of the configured redirect URL, the activity returns
  * RESULT_OK with OUTCOME set to COMPLETED and finishes; closing through the toolbar is handled by
- * NavigationClickListener.
+ * NavigationClickListener. A centred spinner is shown over the page while it loads.
  */
 package com.zalmeto.epsintegration
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.GalneVio.PAFCUPerks.R
@@ -42,8 +47,30 @@
         findViewById<TextView>(R.id.optinTitle).text = providerName
         findViewById<Toolbar>(R.id.tbOptIn).setNavigationOnClickListener(NavigationClickListener(this))
 
+        // Visible from the start, so the first load is covered before onPageStarted is called. It is
+        // not clickable, so touches still reach the page underneath.
+        val loadingSpinner = ProgressBar(this)
+        addContentView(
+            loadingSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         findViewById<WebView>(R.id.webview_opt_in).apply {
             webViewClient = object: WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingSpinner.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingSpinner.visibility = View.GONE
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Reaching the configured redirect host completes the opt-in
                     if (Uri.parse(url).host == Uri.parse(ConfigProvider.Companion.getConfig().redirectUrl).host) {
